Rules marked as never-empty are meant to vanish from the output when nothing was written inside them. Today the emptiness check only looks at whether the element has any child node at all. An element holding nothing but a line break or a few spaces is therefore kept, and the output fills with blank wrappers. Line breaks are common here because end-of-line/start-of-line markers in the wiki become line feeds. An opt-in switch on the stack should make whitespace-only content count as empty for never-empty rules. The default behaviour must stay exactly as it is.

When a rule is popped, `pop()` first calls `checkText()`. That flushes any pending text into the current element, or into an attribute if the top rule is an attribute rule. Then, if the top rule `isNeverEmpty()` and `!this.currentElement.hasChildNodes()`, the element is detached from its parent. The test is purely structural: any child node at all, including a text node, keeps the element alive.

That is too strict for a wiki source. `parseText` turns every EOL immediately followed by SOL into "\n", so a line break typed between a start and an end marker reaches the element as real text. Take a never-empty rule `note`. Start it, call `handleText` with an EOL followed by an SOL, then end it. Today `currentText` becomes "\n", the pop flushes it as a text node, `hasChildNodes()` is true, and the output keeps `<note>\n</note>`. Authors see an empty wrapper that the never-empty flag was supposed to suppress.

I can't simply change the test for everyone. Some consumers may rely on whitespace-bearing elements surviving, for example preformatted blocks. So the new behaviour is opt-in. I add a boolean field beside `useHTMLTag`, default false, and a public setter next to `setUseHTMLTag` written in the same style. Wiki2HTML and Wiki2XML construct the stack with the document and dictionary and then drive it through `handleStart`, `handleEnd`, `handleText` and `finishParsing`. None of those calls changes, and with the switch off every result stays as it is today.

The check itself moves into a private helper, `isEmptyElement`, placed just before `hasContent`. With no children it returns true, which preserves the current rule. With children and the switch off it returns false, again matching today. With the switch on it walks the children. Any non-text child, such as a nested element, counts as content. A text child counts only if its data is non-blank after `trim()`. I considered reusing `hasContent`, since it already does the trim test on direct text children. But it deliberately ignores child elements, so `<note><b>x</b></note>` would look empty to it and get dropped, losing real content. The new helper has to treat child elements as content, so it can't simply be `!hasContent(...)`.

Attributes are not considered, and that is intentional. Today an element whose only content is an attribute set through an attribute rule has no child nodes and is already removed by a never-empty rule. The helper returns true for no children before looking at anything else, so that behaviour stays the same in both modes.

The call site in `pop()` changes only in its condition, and the comment above it is reworded so it still describes what happens. Everything after it is untouched: the HTML `class` attribute, the empty-`href` fix-up, and moving `currentElement` up to `dad`. The switch only affects elements of never-empty rules. Whitespace in ordinary elements, and text merged by `checkText` into an existing text node, is left alone. One subtle case is text merged by `checkText` into an existing trailing text node. The helper sees the merged node, so "  " followed by "x" is non-blank and the element is kept, which is right.

Worked example with the switch on: never-empty `note`, text EOL SOL, then the end of `note`. `checkText` appends a text node "\n", `isEmptyElement` finds only a text child that trims to "", and the element is removed. The serialized output no longer contains `note`. With the same input and text "a\n", the trimmed data is "a", the helper returns false, and `<note>a\n</note>` stays. With the switch off, both inputs produce exactly what they produce now.

A test should pin four cases in the style of the existing stack test: a never-empty rule holding only "\n" is dropped with the switch on and kept with it off; one holding visible text is kept either way; and one whose only child is another element is kept with the switch on. A fifth case, an element that is empty apart from an attribute, shows that its removal does not depend on the switch.

@@ -23,6 +23,9 @@
 
   /** If the text has to be echoed in an html tag. */
   private boolean useHTMLTag = false;
+
+  /** If whitespace-only text does not count as content for never-empty rules. */
+  private boolean ignoreBlankText = false;
 
   /** The current text to handle. */
   private String currentText = null;
@@ -347,8 +350,9 @@
       && this.currentElement.getParentNode() != null
       && this.currentElement.getParentNode() instanceof Element) {
       Element dad = (Element)this.currentElement.getParentNode();
-      // A never-empty rule's element is detached if it still has no children after the flush.
-      if (((Rule) this.peek()).isNeverEmpty() && (!this.currentElement.hasChildNodes())) {
+      // A never-empty rule's element is detached if it is still empty after the flush; when blank
+      // text is ignored, children that are only whitespace text do not count as content.
+      if (((Rule) this.peek()).isNeverEmpty() && this.isEmptyElement(this.currentElement)) {
         dad.removeChild(this.currentElement);
       }
       // if the text is to be output as html
@@ -377,6 +381,25 @@
   }
 
   /**
+   * Returns <code>true</code> if the element counts as empty for a never-empty rule.
+   * <p>An element without children is always empty. If blank text is ignored, an element whose
+   * children are only whitespace text nodes is empty as well; any other child is content.
+   * @param elem The element.
+   * @return <code>true</code> if the element is empty; <code>false</code> otherwise.
+   */
+  private boolean isEmptyElement(Element elem) {
+    if (!elem.hasChildNodes()) return true;
+    if (!this.ignoreBlankText) return false;
+    for (int i = 0; i < elem.getChildNodes().getLength(); i++) {
+      Node child = elem.getChildNodes().item(i);
+      if (child.getNodeType() != Node.TEXT_NODE) return false;
+      String text = ((Text) child).getData();
+      if (text != null && text.trim().length() != 0) return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns <code>true</code> if the element has text content.
    * @param elem The element.
    * @return <code>true</code> if the element has text content; <code>false</code> otherwise.
@@ -439,4 +462,13 @@
   public final void setUseHTMLTag(boolean _useHTMLTag) {
     this.useHTMLTag = _useHTMLTag;
   }
+
+  /**
+   * If set, the element of a never-empty rule whose only children are whitespace text nodes is
+   * removed as if it had no children at all.
+   * @param _ignoreBlankText Whether whitespace-only text is ignored when checking emptiness.
+   */
+  public final void setIgnoreBlankText(boolean _ignoreBlankText) {
+    this.ignoreBlankText = _ignoreBlankText;
+  }
 }
